Following or unfollowing a programme runs in the background, and listeners hear about it only once it has succeeded or failed. In between, nothing can say that a change is under way, so a screen opened or redrawn at that moment cannot show that a follow or unfollow is still in progress. Let callers ask, for a given item, whether a change is awaiting its outcome and whether it is a follow or an unfollow. If several are running for the same item, the latest request counts. The reports listeners receive today must stay the same.

The controller starts a task for each follow or unfollow and then keeps no trace of it. In `startAdd` the chain begins with `addTask(id).doWhile(...)`, and the next sign of life is one of two callbacks, which call `notifyAddFailed(id)` or `notifyAddSucceeded(id)`. `removeFollow` has the same shape with `removeTask(tlecId)` and the two remove notifications. The only state near the top of the class is the `listeners` list, which says who wants to hear and nothing about what is running.

That leaves a gap between the request and the report. A listener that is registered before the request could note the request itself, if it happens to be the code that made it. Anything created later has no such chance: it registers, and until the outcome arrives it cannot distinguish an item that is settled from one whose follow is halfway through. The controller is the one place that knows both when a change starts and when it ends, so the answer belongs here.

One option is to announce the start through `onFollowChanged` with some third result value. I rule that out. Every existing listener would begin receiving calls it does not expect, and `ListChangeResult` lives elsewhere. It would also fail the case that matters most, because a screen that registers after the start would still have missed the announcement. A question that can be asked at any time suits the need better than another event.

A simple counter or flag would also be too coarse. It could say that something is running, but not for which item or in which direction. What a screen probably wants to show is "following" or "unfollowing" for one programme, so the record has to hold the id and the operation. I use `ListChange` for the operation, since ADD and REMOVE already carry that meaning in the reports, and the query `getPendingChange` returns one of them, or null when nothing is pending for the item.

My first thought for clearing a record is to do it inside `notifyListeners`, looking up an entry with the same id and operation. That gives wrong answers when requests overlap. Suppose a follow, an unfollow and a second follow are requested for one item, and the second follow finishes first. A lookup from the front would drop the first follow's entry and leave the unfollow and the second follow, so the query would say ADD although the latest change still running is the unfollow.

So each request gets its own small `PendingChange` object, captured by the callbacks of its own task. `endChange` removes exactly that object. `PendingChange` does not define `equals`, so `List.remove` matches by identity here, and two follows of the same item stay distinct. In the case above the remaining entries are the first follow and the unfollow, and the query correctly says REMOVE.

Once the object carries both the id and the operation, the four private notify methods have little left to do: each one only supplies a fixed operation and a fixed result. I replace them with a single `endChange(change, result)` that clears the record and then calls `notifyListeners` with the stored id and operation. All four outcomes then pass through one spot, and none of them can forget to clear its record. The arguments that reach listeners are the same as now for each outcome.

The order inside `endChange` matters. The record goes first and the listeners are told second. A listener that reacts to `onFollowChanged` by redrawing will quite naturally ask the new question, and it should not be told that the change it has just heard about is still running. If another change for the same item is outstanding, that one is still found, which is the right answer to give at that moment.

Take one item, starting with nothing pending. `addFollow` is called, and before it completes `removeFollow` is called for the same id. Under the present lines nothing can be learned until two reports arrive, say ADD with SUCCESS and then REMOVE with SUCCESS. Under the new lines the query gives null at first, ADD after the first call and REMOVE after the second. When the add finishes it still gives REMOVE, and when the remove finishes it gives null. The same two reports go out, in the order the tasks finish.

A failing case works the same way. If `removeFollow` is called and its task raises an exception, listeners get REMOVE with FAILURE, as they do now. The query gives REMOVE while the task runs and null from just before that report. A failure therefore does not linger as pending, and the caller is free to ask for the change again, which creates a fresh record.

The record must not be made too early. `addTask` and `removeTask` could in principle throw while building the task, and an entry made before them would then never be cleared. I build the task first, record the change next, and only then attach the callbacks and start. Recording before `start()` also covers a task that happens to finish at once, since its callback finds an entry to remove. An exception thrown by `start()` itself would leave the entry behind; it probably only queues work, but that should be checked.

Two assumptions reach outside these lines. The query compares ids with `equals`, so `TlecId` needs value equality if a screen is to ask with an id object other than the one used for the request; an id class probably has that, and I will confirm it. The other is threading: the list is a plain `ArrayList`, like `listeners`, which the callbacks already read. The callbacks are probably delivered on the thread that makes the requests, and I keep to that same assumption rather than lock one list and not the other.

Every task should end in one of the two callbacks, because the `doWhile` condition always returns true and so probably never abandons one. Should a task ever call both, the second `remove` finds nothing and does no harm, and both reports still go out as they do today. The sign-in presenter calls `addFollow` and `removeFollow` with just an id, and those signatures do not move. The comment on `removeFollow` does need rewording, since its callbacks now name the item through the recorded change instead of through `tlecId` directly.

A test should hold the tasks back and pin the sequence above: null, ADD, REMOVE, and null once both have ended. It should also finish overlapping requests out of order and check that the latest one still running is the one returned, and that asking about a different item gives null throughout. A listener that calls the query from inside `onFollowChanged` should see null when its change was the only one. Finally, all four combinations of operation and result should reach listeners with the right id.

@@ -31,6 +31,11 @@
 	 * removals.
 	 */
 	private final List<FollowsListener> listeners = new ArrayList<FollowsListener>();
+	/**
+	 * Changes whose outcome is not known yet, oldest request first. An item appears once for each
+	 * of its requests that is still running.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
 	public FollowsController(final FeedManager dataAccess, final TaskQueue taskConfig, final ClientProvider feedStore) {
 		this.dataAccess = dataAccess;
@@ -48,12 +53,30 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the change most recently requested for this item that is still awaiting its outcome,
+	 * or null if there is none. A change stops counting just before its outcome is reported.
+	 */
+	public ListChange getPendingChange(final TlecId tlecId) {
+		// Newest first, so an unfollow requested after a follow wins while both are running.
+		for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+			final PendingChange change = pendingChanges.get(i);
+			if (tlecId.equals(change.id)) {
+				return change.operation;
+			}
+		}
+		return null;
+	}
+
 	public void addFollow(final TlecId tlecId) {
 		startAdd(tlecId);
 	}
 
 	private void startAdd(final TlecId id) {
-		addTask(id).doWhile(new ServiceTask.Condition() {
+		// The task is built first, so a failure to build it leaves nothing pending.
+		final ServiceTask<FollowsFeedActionResult> task = addTask(id);
+		final PendingChange change = beginChange(id, ListChange.ADD);
+		task.doWhile(new ServiceTask.Condition() {
 			@Override
 			public boolean isTrue() {
 				return true;
@@ -63,23 +86,25 @@
 			public void onException(final Exception e) {
 				// An exception means the follow failed, and only the id, the operation and FAILURE
 				// reach listeners, not the exception.
-				notifyAddFailed(id);
+				endChange(change, ListChangeResult.FAILURE);
 			}
 		}).whenFinished(new ServiceTask.WhenFinished<FollowsFeedActionResult>() {
 			@Override
 			public void whenFinished(final FollowsFeedActionResult result) {
 				// Success is reported without looking at the returned result.
-				notifyAddSucceeded(id);
+				endChange(change, ListChangeResult.SUCCESS);
 			}
 		}).start();
 	}
 
 	/**
-	 * Mirrors startAdd, with a remove task and REMOVE reports, and the callbacks use tlecId so
-	 * that each report names the right item.
+	 * Mirrors startAdd, with a remove task and REMOVE reports, and the callbacks use the change
+	 * recorded for this request so that each report names the right item.
 	 */
 	public void removeFollow(final TlecId tlecId) {
-		removeTask(tlecId).doWhile(new ServiceTask.Condition() {
+		final ServiceTask<FollowsFeedActionResult> task = removeTask(tlecId);
+		final PendingChange change = beginChange(tlecId, ListChange.REMOVE);
+		task.doWhile(new ServiceTask.Condition() {
 			@Override
 			public boolean isTrue() {
 				return true;
@@ -87,13 +112,13 @@
 		}).onException(new ServiceTask.OnException() {
 			@Override
 			public void onException(final Exception e) {
-				notifyRemoveFailed(tlecId);
+				endChange(change, ListChangeResult.FAILURE);
 			}
 
 		}).whenFinished(new ServiceTask.WhenFinished<FollowsFeedActionResult>() {
 			@Override
 			public void whenFinished(final FollowsFeedActionResult result) {
-				notifyRemoveSucceeded(tlecId);
+				endChange(change, ListChangeResult.SUCCESS);
 			}
 		}).start();
 	}
@@ -107,20 +132,17 @@
 		return new AddFollowTask(id, dataAccess, taskConfig, feedStore.getClient());
 	}
 
-	private void notifyAddSucceeded(final TlecId id) {
-        notifyListeners(id, ListChange.ADD, ListChangeResult.SUCCESS);
+	private PendingChange beginChange(final TlecId id, final ListChange operation) {
+		final PendingChange change = new PendingChange(id, operation);
+		pendingChanges.add(change);
+		return change;
 	}
 
-	private void notifyRemoveSucceeded(final TlecId id) {
-        notifyListeners(id, ListChange.REMOVE, ListChangeResult.SUCCESS);
-	}
-
-	private void notifyAddFailed(final TlecId id) {
-        notifyListeners(id, ListChange.ADD, ListChangeResult.FAILURE);
-	}
-
-	private void notifyRemoveFailed(final TlecId id) {
-        notifyListeners(id, ListChange.REMOVE, ListChangeResult.FAILURE);
+	private void endChange(final PendingChange change, final ListChangeResult result) {
+		// Cleared before the report, so a listener asking from onFollowChanged does not find the
+		// change it is being told about.
+		pendingChanges.remove(change);
+		notifyListeners(change.id, change.operation, result);
 	}
 
 	private void notifyListeners(final TlecId id, final ListChange operation, final ListChangeResult result) {
@@ -134,4 +156,19 @@
     private List<FollowsListener> copyListeners() {
         return new ArrayList<FollowsListener>(listeners);
     }
+
+	/**
+	 * One request to follow or unfollow an item. Compared by identity, so that overlapping requests
+	 * for the same item are kept apart.
+	 */
+	private static final class PendingChange {
+
+		private final TlecId id;
+		private final ListChange operation;
+
+		PendingChange(final TlecId id, final ListChange operation) {
+			this.id = id;
+			this.operation = operation;
+		}
+	}
 }
